When a screen reports LOADING_EMPTY through setLoadingStatus and passes a refresh listener, that listener is stored but never called, because only the error page offers a way to refresh. Users on an empty page are stuck there. A tap anywhere on that page should refresh exactly as the error page's button does, including bringing back a remembered placeholder image. Empty pages without a listener must behave as before.

setLoadingStatus takes a status and a listener and stores the listener in refreshListener whatever the status is. For LOADING_EMPTY it then just calls showEmpty, which inflates the themed empty layout, adds it and tracks it in views, and attaches no click handling. The comment above the assignment admits that only the error page wires a button to the listener. So the signature accepts a refresh action for an empty result and silently ignores it, although an empty list is a state where trying again makes sense.

The click path already exists in onRefreshClick: it checks refreshListener, restores the remembered placeholder if placeholderImage is not 0, and reports the click to analytics. I reuse it so that both pages refresh in the same way, and taps on the empty page are tracked like button clicks. I make the whole page the target because I know of no refresh button id in the empty layout, and adding one would mean changing a resource. If that layout holds a clickable child, the child would take its own taps; that is probably not the case, but it has to be checked.

The main design question is where to decide that the page is tappable. Testing refreshListener inside showEmpty looks shortest, but showEmpty is public and the field outlives a page. Showing an error with a listener and later calling showEmpty directly would then make that page tappable with an old callback. I therefore test the refreshData argument in setLoadingStatus. For that I need the inflated view, so the building moves to a private method that returns it, and showEmpty keeps its signature and simply calls that method.

Take LOADING_EMPTY with a listener and placeholderImage at 0. Today a tap on the page never reaches the listener; afterwards it runs onRefreshClick, and the empty page stays up until the caller shows something else. If setPlaceholderImage(R.drawable.bg_default_live_list) ran earlier, today's tap again does nothing, while the new one swaps the empty page for that image as part of the refresh. With LOADING_EMPTY and null, which is what both RoomRelatedLiveFragment classes pass, no click listener is attached before or after, so those screens keep their present behaviour.

Two comments need to follow: the one saying that only the error page uses the listener, and the one in onRefreshClick that speaks of the error page alone being replaced. A test should pin down four things: a tap on the empty page calls the supplied listener once; a remembered image replaces the page on that tap; a null listener leaves the page without a click listener; and a direct showEmpty after an error with a listener also leaves it without one. It is also worth asserting that views holds one entry after each way of showing the empty page.

@@ -75,14 +75,22 @@
 
     /**
      * 不同状态展示不同提示,展示后会默认吞掉事件
+     *
+     * @param refreshData called by the error page's button, or by a tap anywhere on the empty
+     *                    page; with null the empty page does not react to taps
      */
     public void setLoadingStatus(Status status, OnRefreshDataInterface refreshData) {
-        // Stored before the page is built; only the error page wires a button to it, and every
-        // status except LOADING_EMPTY shows that page.
+        // Stored before the page is built; the error page wires its button to it and the empty
+        // page its whole surface. Every status except LOADING_EMPTY shows the error page.
         refreshListener = refreshData;
         switch (status) {
             case LOADING_EMPTY:
-                showEmpty();
+                View emptyPage = addEmptyPage();
+                // Checks the argument of this call, so a page without its own listener stays
+                // untappable.
+                if (refreshData != null) {
+                    emptyPage.setOnClickListener(this::onRefreshClick);
+                }
                 break;
             case LOADING_ERROR:
             default:
@@ -112,8 +120,8 @@
     @SensorsDataInstrumented
     public final void onRefreshClick(View view) {
         if (refreshListener != null) {
-            // With a remembered image the error page is replaced by that image before the listener
-            // reloads data.
+            // With a remembered image the error or empty page is replaced by that image before the
+            // listener reloads data.
             if (placeholderImage != 0 ) {
                 setPlaceholderImage(placeholderImage);
             }
@@ -127,12 +135,22 @@
      * 显示空布局
      */
     public final void showEmpty() {
+        // Shown directly, the page has no refresh action, even if an earlier status stored a
+        // listener.
+        addEmptyPage();
+    }
+
+    /**
+     * Replaces the current overlay with the empty page and returns that page.
+     */
+    private View addEmptyPage() {
         setGone();
         // Uses the themed empty layout rather than view_loading_layout_empty.
         View emptyLayout = inflater.inflate(R.layout.view_loading_layout_empty_theme, null);
         emptyLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(emptyLayout, getChildCount());
         views.add(emptyLayout);
+        return emptyLayout;
     }
 
     public void loadingCustom(int customLayout) {
